CountDownView always freezes its remaining time while it is off the window. That suits a plain timer, but it is wrong for something that really expires, such as a limited-time offer: hiding the view for two minutes gives the user two extra minutes. Please let a screen choose that time spent detached still counts. With that chosen, a reattached view should show the true remaining time, the remaining time read while detached should keep falling, and a countdown that ran out meanwhile should show zero and notify the end listener after it returns. The default behaviour must stay as it is.

The view treats a detach as a pause. onDetachedFromWindow cancels the timer and sets isPause, and onAttachedToWindow builds a new timer from curTime, which still holds the value of the last tick. Nothing records when the countdown was supposed to end, so the time away cannot be recovered afterwards. The length of the absence is lost by construction.

For a stopwatch-like use that is reasonable, and the header comment states it as intended. For a deadline it is not. I know that the dialog for a limited-time preferential offer holds one of these views as countDownV. An offer like that probably ends at a fixed moment whether or not the dialog is on screen, so a frozen countdown promises more time than there is.

Take a ten-minute countdown, 600,000 ms, started when the device's elapsed clock reads 1,000,000. It is detached just after the tick at 1,060,000, so curTime is 540,000. The view comes back at 1,180,000, two minutes later. Today the new timer is built with 540,000 and shows nine minutes. The real end is at 1,600,000, so 420,000 ms are left and the view should show seven minutes.

The second case is an absence longer than the time left. With curTime at 30,000 and the view away for 45 seconds, the present code resumes with a full 30 seconds, although the deadline has already passed by 15. The end listener should be told soon after the view returns, and the digits should read zero by then.

The simplest idea is to leave the timer running across a detach when the option is on. I reject it. A running timer keeps its callback object, and through it the view and its context, alive until the countdown ends, which can be hours. It would also call the end listener for a view that no longer has a window. Cancelling on detach is a good property of this class, and I want both modes to keep it.

So I store the end moment instead. initCountDownTimer is the one function that builds a timer, for a fresh start and for a resume alike, so it is the right place to set deadline to the current elapsed time plus millisInFuture. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting through device sleep, and a user changing the date cannot move the deadline. The platform's CountDownTimer measures against the same clock, so the two agree to within the moment between two reads.

The option is a public property, countWhileDetached, off by default. A layout attribute would be convenient too, but it needs a declared resource elsewhere, and a property is enough for a screen to opt in. The value is consulted when it matters, at the reattach or when curTime is read, and the deadline is recorded whatever the setting. The order of setting the property and calling startCountDown therefore does not matter.

On reattach, the outer check becomes a timer that exists and is paused, and the option then picks the branch. With it off, the view still requires curTime above zero and starts from curTime, exactly as now. With it on, curTime is the wrong test. If the view is detached before the first tick arrives, curTime can still be -1 while a perfectly good countdown is pending. The deadline is known from the moment the timer is built, so the new branch relies on that alone.

This makes it important to know when there is no deadline. Finishing and cancelCountDown both set curTime to 0 today, and that zero prevents a restart. The new branch does not look at that zero, so both must also reset deadline to NO_DEADLINE. In onFinish the reset has to happen before the listener is invoked, because a listener may well start the next countdown right there, and clearing afterwards would wipe the new deadline.

The run-out case needs care. Starting a CountDownTimer with zero or less calls onFinish immediately, which here means inside onAttachedToWindow. A listener that dismisses a dialog or removes the view would then do so in the middle of the attach pass. I raise the remaining time to at least 1 ms instead, so the end arrives through the timer's handler like any other finish. It also stays cancellable, and if the view is detached again before that message runs, the deadline is still set and the next reattach delivers the end.

I also redraw the digits at once on such a resume. An expired countdown may never get another tick, and without the redraw it would end with the digits it had at the detach, 30 seconds in the example above. Since setText truncates to whole seconds, 1 ms shows as zero. I store the same value in curTime, so a reader between the reattach and the next tick does not get the old figure.

Reading curTime while the view is away matters as well, for instance if a screen passes the remaining time on. With the option on and the view paused, the getter returns the distance to the deadline, never below zero. In the first example, a read at 1,120,000 gives 480,000, where today it gives 540,000. It can read 0 before the end listener has been called, and the property's comment should say so. With the option off, the getter returns the stored value as before.

Several comments become false or half true: the header's claim that detached time is never counted, the remark that a zero curTime is what stops a restart, and the one in the detach about resuming from curTime. They change along with the code. The detach code itself needs nothing new, since cancelling and setting isPause serve both modes.

Tests should use a controllable clock. With the option off, a detach of any length resumes from the last tick. With it on, the ten-minute example gives 420,000 on return. An absence past the deadline leaves the digits at zero and calls the listener exactly once, and only after the attach has returned. A detach before the first tick still resumes. Cancelling before or during the detach, or finishing before it, leads to no restart and no further call. A countdown started from the end listener should survive a later detach, which pins down the order inside onFinish.

@@ -2,13 +2,16 @@
  * Shows a countdown as hour, minute and second digit pairs, driven by an Android CountDownTimer
  * that ticks once a second. startCountDown builds a fresh timer. Each tick stores the remaining
  * milliseconds in curTime and redraws the digits through setText, and finishing calls the end
- * listener. Detaching from the window cancels the timer and marks it paused. Reattaching rebuilds
- * the timer from curTime, so time spent detached is not counted.
+ * listener. Detaching from the window cancels the timer and marks it paused. By default reattaching
+ * rebuilds the timer from curTime, so time spent detached is not counted. With countWhileDetached
+ * on, it is rebuilt from the deadline set when the timer was built, so time spent detached counts,
+ * and a countdown that ran out meanwhile finishes right after the reattach.
  */
 package com.tellefen.common.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +35,31 @@
     private var countDownEndListener: (() -> Unit)? = null
     /**
      * Remaining milliseconds as of the last tick. It is -1 before any start and 0 after finish or
-     * cancelCountDown, and that 0 keeps a reattach from restarting.
+     * cancelCountDown. While the view is detached with countWhileDetached on, it follows the
+     * deadline instead: it keeps falling and reads 0 once the time has run out, even though the
+     * end listener is only called after the reattach.
      */
     var curTime: Long = -1
+        get() = if (countWhileDetached && isPause && deadline != NO_DEADLINE) {
+            remainingToDeadline()
+        } else {
+            field
+        }
         private set
+    /**
+     * Whether time spent detached from the window counts towards the countdown. False freezes the
+     * remaining time until the view is reattached. True suits a countdown to a fixed moment, such
+     * as the end of an offer. The timer is cancelled on detach either way, so the end listener is
+     * never called while the view is detached by a countdown that the detach has paused.
+     *
+     * The value is read on reattach, so it may be set before or after startCountDown.
+     */
+    var countWhileDetached = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown runs out, or
+     * NO_DEADLINE before any start and after finish or cancelCountDown.
+     */
+    private var deadline = NO_DEADLINE
     /**
      * True from a detach that cancelled the timer until the next reattach or new timer clears it.
      */
@@ -67,6 +91,8 @@
             isPause = false
             mCountDownTimer = null
         }
+        // Recorded whatever countWhileDetached says, so the option can still be switched later.
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
         // onTick gets the milliseconds left, and setText truncates them to whole seconds. For
         // example, 59,999 ms shows 00:59.
         mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
@@ -78,6 +104,8 @@
 
             override fun onFinish() {
                 curTime = 0
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                deadline = NO_DEADLINE
                 countDownEndListener?.invoke()
             }
         }
@@ -142,9 +170,11 @@
      */
     fun cancelCountDown() {
         if (mCountDownTimer != null) {
-            // Zeroing curTime stops onAttachedToWindow from restarting. The timer object is kept,
-            // and the end listener is not called.
+            // Zeroing curTime and clearing the deadline stop onAttachedToWindow from restarting,
+            // whichever of the two it resumes from. The timer object is kept, and the end listener
+            // is not called.
             curTime = 0
+            deadline = NO_DEADLINE
             mCountDownTimer!!.cancel()
         }
     }
@@ -153,10 +183,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 需要取消倒计时的，如果mCountDownTimer为null就不需要开启定时器了。
-        if (mCountDownTimer != null && curTime > 0) {
-            // Resumes only a countdown paused by onDetachedFromWindow, starting from the remaining
-            // time at its last tick.
-            if (isPause) {
+        // Resumes only a countdown paused by onDetachedFromWindow.
+        if (mCountDownTimer != null && isPause) {
+            if (countWhileDetached) {
+                resumeToDeadline()
+            } else if (curTime > 0) {
+                // Starts from the remaining time at the last tick.
                 initCountDownTimer(curTime)
                 mCountDownTimer!!.start()
                 isPause = false
@@ -164,14 +196,43 @@
         }
     }
 
+    /**
+     * Restarts a paused countdown so that it still ends at its deadline. Does nothing if the
+     * countdown has finished or was cancelled.
+     */
+    private fun resumeToDeadline() {
+        if (deadline == NO_DEADLINE) return
+        // At least 1 ms, because a timer started with 0 finishes inside start(). That would call
+        // the end listener in the middle of the attach; this way it comes through the handler.
+        val remaining = remainingToDeadline().coerceAtLeast(1)
+        // Updates the value and the digits now, since an expired countdown may get no more ticks.
+        curTime = remaining
+        setText(remaining)
+        initCountDownTimer(remaining)
+        mCountDownTimer!!.start()
+        isPause = false
+    }
+
+    /**
+     * Milliseconds from now to the deadline, or 0 if it has passed. Only meaningful while a
+     * deadline is set.
+     */
+    private fun remainingToDeadline(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
     // 从窗口分离时暂停计时
     override fun onDetachedFromWindow() {
-        // Leaves curTime as last ticked, so onAttachedToWindow can resume from it; a second detach
-        // while paused does nothing.
+        // Leaves the last ticked time and the deadline alone, so onAttachedToWindow can resume from
+        // either; a second detach while paused does nothing.
         if (mCountDownTimer != null && !isPause) {
             isPause = true
             mCountDownTimer!!.cancel()
         }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Value of deadline while there is no countdown to resume. */
+        const val NO_DEADLINE = -1L
+    }
 }
